Reading one contact's name, phone, postal, organization and website rows filters by pattern matching, which forces needless scanning of the contacts data on every lookup. Make these lookups cheap on large address books. Arguments should match exactly; wildcards or differing case need not match any more.

All five selections compare with LIKE, although the arguments are a complete contact id and, in three of them, a complete MIME type. contact_id is an integer column, so SQLite has to convert each value to text before it can apply LIKE, and it cannot seek to the id through an index. The provider probably has such an index, but the present condition still makes it test row after row. AdressbookFragment runs the phone and postal queries separately with arrayOf(contactId), so one contact costs several of these scans.

I replace LIKE with = in every selection. The placeholders keep their number and order, so callers pass the same argument arrays. Using = only for the id would already help, but mimetype is also compared with a full constant, and a pattern match has no purpose there either. I leave the String.format calls alone: their cost is tiny next to a provider query, and turning the properties into constants could change how other code accesses them.

With the argument "42", the phone selection is "contact_id LIKE ?" today and matches the rows of contact 42. It becomes "contact_id = ?", and SQLite applies the column's integer affinity to the bound string, so the same rows match. With "%", the present selection matches every row that has a contact id, while the new one matches none. An id written as "042" goes the other way: it matches nothing under LIKE but equals 42 numerically. LIKE also ignores ASCII case in the MIME type, whereas = does not; this should be harmless as long as callers pass the platform's content item types, which still has to be checked for the name, organization and website queries.

The comment that spells out the expanded name selection has to change with it, and it should say why equality is used so that LIKE does not creep back in. A test should pin the one-placeholder and two-placeholder strings, and a provider-backed test should check that id "42" returns only that contact's rows and that "%" returns none.

@@ -39,13 +39,16 @@
     )
 
     /**
-     * Expands to "contact_id LIKE ? AND mimetype LIKE ?". Data.CONTENT_URI returns rows of every
+     * Expands to "contact_id = ? AND mimetype = ?". Data.CONTENT_URI returns rows of every
      * kind, so the MIME type argument, such as STRUCTURED_NAME_CONTENT_ITEM_TYPE, picks out the
      * name rows.
+     *
+     * All selections here compare with "=" and not LIKE: LIKE on the integer contact id rules out
+     * an index lookup and makes SQLite convert the id of each row it tests to text.
      */
     val SELECTION_DATA_STRUCTURED_NAME =
         String.format(
-            "%s LIKE ? AND %s LIKE ?",
+            "%s = ? AND %s = ?",
             ContactsContract.Data.CONTACT_ID,
             ContactsContract.Data.MIMETYPE
         )
@@ -54,20 +57,20 @@
      * Needs only the id because Phone.CONTENT_URI already limits rows to phone entries. The postal
      * selection relies on StructuredPostal.CONTENT_URI in the same way.
      */
-    val SELECTION_DATA_PHONE = String.format("%s LIKE ?", ContactsContract.Data.CONTACT_ID)
+    val SELECTION_DATA_PHONE = String.format("%s = ?", ContactsContract.Data.CONTACT_ID)
 
-    val SELECTION_DATA_POSTAL = String.format("%s LIKE ?", ContactsContract.Data.CONTACT_ID)
+    val SELECTION_DATA_POSTAL = String.format("%s = ?", ContactsContract.Data.CONTACT_ID)
 
     val SELECTION_DATA_ORGANIZATION =
         String.format(
-            "%s LIKE ? AND %s LIKE ?",
+            "%s = ? AND %s = ?",
             ContactsContract.Data.CONTACT_ID,
             ContactsContract.Data.MIMETYPE
         )
 
     val SELECTION_DATA_WEBSITE =
         String.format(
-            "%s LIKE ? AND %s LIKE ?",
+            "%s = ? AND %s = ?",
             ContactsContract.Data.CONTACT_ID,
             ContactsContract.Data.MIMETYPE
         )
